The two toast helpers that take a duration, one for a plain string and one for a string resource, each carry a full copy of the same machinery: the worker thread, the post to the main looper, the lock, the reuse-or-create choice for the shared Toast and the swallowed show failure. The copies differ only in how the text is supplied. Any future fix to the display sequence would have to be made twice and could easily drift. Please fold this into a single path. Both entry points must behave exactly as they do today for every caller.

Today `showToastWithDuration` and `showToastResWithDuration` are line-for-line twins. Each one starts a new `Thread`. That thread posts a `Runnable` to `mainHandler`, and the `Runnable` takes `lock`. If `currentToast` exists, it sets the text and the duration on it. If not, it builds it with `Toast.makeText`. Then it calls `show()` inside a try that catches every `Throwable`. The only real difference between the two is the text argument. One passes `msg`, a `String`, to `setText` and `makeText`. The other passes `resId`, an `int`, and relies on the resource-id overloads of those same two methods. Everything else is duplicated, including the structure that keeps the shared-Toast contract the class header describes.

That duplication is the weakness. The sequence is exactly the kind of code that gets tuned later: how the thread is started, what happens around `show()`, how the reused Toast is refreshed. Each such fix now has to be applied twice. Nothing in the compiler would notice if one copy changed and the other did not.

The part that varies is small and lives in two spots: the text given to an existing Toast, and the text given when a new one is made. So I want one private method that owns the thread, the post, the lock, the reuse-or-create branch and the guarded `show()`. That method should take a small object that knows how to do those two text operations. I'll make it a private nested interface, `ToastText`, with `makeToast(Context, int)` and `applyTo(Toast)`. Each public method then builds an anonymous implementation capturing its own `msg` or `resId`, and hands it to the new private `postToast` together with `act` and `len`. The anonymous-`Runnable` style the file already uses makes an anonymous interface implementation fit in naturally, and it needs nothing beyond what the file already imports.

I considered a simpler signature that takes both a `String` and an `int` and treats a null string as "use the resource id". The code argues against it. `showToastWithDuration` has no null check on `msg`, so a caller passing a null message today gets `setText(null)` or `makeText(act, null, len)` through the `CharSequence` overloads. A null-means-resource rule would quietly turn that into a resource lookup of whatever id was passed, which is a behaviour change. A boolean "from resource" flag avoids that but reads poorly at both call sites. Keeping the two overload choices inside their own small implementations keeps Java's overload resolution exactly where it is now: `String` to the `CharSequence` methods, `int` to the resource methods.

For the body of `postToast` I can reuse the existing body of `showToastWithDuration` almost unchanged. It keeps the worker thread, its comment that the thread only posts, the `mainHandler.post`, the `synchronized (lock)` block and the catch-all around `show()`. Only the two text lines change, to `text.applyTo(currentToast)` and `text.makeToast(act, len)`. The `setDuration(len)` call stays next to the text call, as it is today. The existing comment about reusing the Toast to replace the visible text still describes that branch accurately. The resource-specific comment says the id is resolved through the context the shared Toast was created with. It moves into the resource variant's `applyTo`, since that is now where the `setText(resId)` call lives and the remark is still true there.

Threading and ordering do not change. Each public call still starts exactly one worker thread, and that thread still posts exactly one block to the main looper. The order in which blocks from different callers reach the queue therefore depends on thread scheduling exactly as before. The class header describes this flow ("Each call starts a short worker thread"), and it stays accurate, so it needs no edit. The null-context checks live only in `showToast` and `showToastResId`, which I'm not touching. The duration variants remain unchecked, as the header says.

A worked example. Suppose `showToastWithDuration(ctx, "Saved", Toast.LENGTH_SHORT)` runs while `currentToast` is null. Under the current lines the posted block reaches the else branch and calls `Toast.makeText(ctx, "Saved", LENGTH_SHORT)`. Under the new lines the same branch calls `text.makeToast(ctx, LENGTH_SHORT)`, and the string variant implements that as `Toast.makeText(context, msg, duration)` with the same three values. Either way the result is stored in `currentToast` and shown.

Now suppose `showToastResWithDuration(otherCtx, someId, Toast.LENGTH_LONG)` follows. Today the block sees a non-null `currentToast`, calls `setText(someId)` and `setDuration(LENGTH_LONG)`, and shows it, and `otherCtx` goes unused. Under the new lines `text.applyTo(currentToast)` performs `toast.setText(resId)` with `someId`, then the shared branch sets `LENGTH_LONG` and shows. `otherCtx` is again ignored. The outcome is identical.

Other things stay put. `mainHandler`, `currentToast`, `pendingToast` and `lock` keep their declarations. `pendingToast` is not referenced by these methods, but it is a static field I have no reason to drop here. The four public signatures keep the same names, parameters and return types. Every existing call, such as `showToast(MyApp.getInstance(), content)` from the base classes or `showToastResId(this, resId)` from the main activity, still compiles and reaches the same sequence. The interface and the helper are private, so nothing outside the class can come to depend on them.

One detail inside the anonymous implementations: I name their parameters `context` and `duration` instead of `act` and `len`. They are not meant to read the captured outer values, and distinct names avoid shadowing confusion. In `makeToast` it is the `context` argument that must reach `Toast.makeText`. Because `postToast` passes its own `act` and `len` in, the values end up the same as the captured ones anyway.

A test should pin down the observable contract on a main-looper test harness. The first call from either entry point creates the Toast with the first caller's context. A later call from the other entry point reuses the same instance, with the new text and the new duration applied. A failure thrown from `show()` never reaches the caller. It should also check that `showToastWithDuration` with a null message still goes through the `CharSequence` path and does not treat anything as a resource id.

@@ -31,6 +31,16 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Supplies the text of one request, either as a string or as a resource id, to the shared
+     * display sequence.
+     */
+    private interface ToastText {
+        Toast makeToast(Context context, int duration);
+
+        void applyTo(Toast toast);
+    }
+
     public static void showToast(Context act, String msg) {
         if (act == null) {
             return;
@@ -47,6 +57,24 @@
 
     public static void showToastWithDuration(final Context act,
                                              final String msg, final int len) {
+        postToast(act, new ToastText() {
+            @Override
+            public Toast makeToast(Context context, int duration) {
+                return Toast.makeText(context, msg, duration);
+            }
+
+            @Override
+            public void applyTo(Toast toast) {
+                toast.setText(msg);
+            }
+        }, len);
+    }
+
+    /**
+     * Shared display sequence: a worker thread posts to the main looper, where the shared Toast is
+     * either updated with the given text or created from it, and then shown.
+     */
+    private static void postToast(final Context act, final ToastText text, final int len) {
         // The worker thread only posts. The display happens later, on the main thread.
         new Thread(new Runnable() {
 
@@ -59,10 +87,10 @@
                             if (currentToast != null) {
                                 // Reusing the Toast replaces the visible text rather than stacking
                                 // a second toast.
-                                currentToast.setText(msg);
+                                text.applyTo(currentToast);
                                 currentToast.setDuration(len);
                             } else {
-                                currentToast = Toast.makeText(act, msg, len);
+                                currentToast = text.makeToast(act, len);
                             }
                             try {
                                 currentToast.show();
@@ -78,31 +106,18 @@
 
     public static void showToastResWithDuration(final Context act,
                                                 final int resId, final int len) {
-        new Thread(new Runnable() {
+        postToast(act, new ToastText() {
+            @Override
+            public Toast makeToast(Context context, int duration) {
+                return Toast.makeText(context, resId, duration);
+            }
 
             @Override
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            if (currentToast != null) {
-                                // The resource id is resolved through the context the shared Toast
-                                // was created with.
-                                currentToast.setText(resId);
-                                currentToast.setDuration(len);
-                            } else {
-                                currentToast = Toast.makeText(act, resId, len);
-                            }
-                            try {
-                                currentToast.show();
-                            } catch (Throwable e) {
-                                // nothing to do
-                            }
-                        }
-                    }
-                });
+            public void applyTo(Toast toast) {
+                // The resource id is resolved through the context the shared Toast was created
+                // with.
+                toast.setText(resId);
             }
-        }).start();
+        }, len);
     }
 }
